The mod's spawn eggs are split across creative tabs. The lario creeper egg sits in the mod's own tab. The fiddlement, jimbo minion and jimbo follower eggs go into a vanilla creative tab instead, where they mix with vanilla items, and players browsing the mod's tab never see them. Every spawn egg should appear in the mod's tab, alongside the blocks and items. Adding an egg later should be as short and uniform as adding a block item is now, so the placement cannot drift again. Registry names, colours and entity bindings must stay exactly as they are.

Today each spawn egg field writes out its whole registration by hand. It calls REGISTRY.register with a name string and a lambda that builds a ForgeSpawnEggItem from the entity RegistryObject, two packed colour ints and an Item.Properties carrying a creative tab. The lario creeper egg passes RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS. FIDDLEMENT_SPAWN_EGG, JIMBO_MINION_SPAWN_EGG and JIMBO_FOLLOWER_SPAWN_EGG pass CreativeModeTab.f_40753_, and the comment above the fiddlement egg admits the split openly. So three of the four eggs land outside the tab that every block item in this class uses.

The root cause is that block items have a helper and spawn eggs do not. block() gives each block item the same shape: a name taken from the block entry, a lazily resolved block, and a tab the caller passes. Eggs get no such shape, so each one is a fresh copy of a long constructor line. The later eggs pass a different tab, and nothing in the structure made that stand out. The fix is to place every egg in the mod tab and to give eggs a helper that mirrors block(). New eggs then follow the same pattern.

I add a private static spawnEgg method. It takes the registry name, the entity supplier, the background and highlight colours, and the tab. It returns the RegistryObject from REGISTRY.register, with a lambda that constructs the ForgeSpawnEggItem exactly as the inline versions do now. The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is the type the ForgeSpawnEggItem constructor already accepts. Whatever RandomBullshitModEntities fields compile as constructor arguments today will therefore compile as arguments to the helper. That needs imports for EntityType, Mob and java.util.function.Supplier.

I considered deriving the egg name from the entity's id, the way block() derives the item name from the block's id. I rejected that because the entity ids are defined elsewhere. They probably match the egg names minus the suffix, but that still has to be checked. A wrong guess would silently change a registry name that saved worlds rely on. Passing the name explicitly keeps every id character for character.

I also thought about hardcoding the mod tab inside the helper instead of taking it as a parameter. The existing block() helper takes the tab from its caller, and every call site in this class passes RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS explicitly. Following that style keeps the two helpers symmetric. It also reads the tab at the same moment the block item call sites read it today, during class initialization as the argument is evaluated. RandomBullshitModTabs probably fills that field in its own load step, so reading it when the block item fields already do adds no new ordering risk.

Behaviour should change only in tab placement. Take the fiddlement egg. Today it registers as random_bullshit:fiddlement_spawn_egg with colours -26317 and -13421824, bound to RandomBullshitModEntities.FIDDLEMENT, in CreativeModeTab.f_40753_. Afterwards it has the same id, the same colours and the same entity, but sits in the mod's tab. The lario creeper egg keeps random_bullshit:lario_creeper_spawn_egg, -10092442 and -52429, and already sat in the mod tab, so for it the helper is purely structural. The jimbo minion egg keeps -1 for both layers, so the comment about its uniform colour stays true.

Registration order matters because the static initializers run top to bottom and queue entries in declaration order. Each egg field stays where it is and calls the helper in place of the inline register call. The order of queued entries is therefore unchanged. The entity supplier is still captured rather than resolved, so the lazy lookup the lario comment describes still holds. The egg is still constructed only when the item registry event fires.

Two comments become false and need mending. The javadoc on the lario egg says that egg in particular goes in the mod tab; it should describe the helper and state that every egg receives the mod's tab. The javadoc on the fiddlement egg exists only to explain that it and the jimbo eggs use a vanilla tab, so it goes entirely. CreativeModeTab stays imported because block() and the new helper both take it as a parameter.

The callers are unaffected. The main mod class attaches REGISTRY to the bus, the bob-omb and piss shooter entities call get() on their item handles, and the trade handler calls METH.get(). None of those fields or names change, and no egg field is renamed. Any code that looks up an egg by its id still finds it.

A test should register the mod and check four things for each of the four egg ids. The id must resolve to a ForgeSpawnEggItem. The item's category must be the mod's tab. The colours must equal the values written at each field. The egg must spawn the matching entity type. A second check should confirm that none of the eggs remain listed in the vanilla tab they used to occupy.

@@ -7,6 +7,8 @@
  * must therefore come after that point.
  */
 package net.mcreator.randombullshit.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.randombullshit.item.AtrocotteroistiuyeriutyaerutryItem;
 import net.mcreator.randombullshit.item.AtrostrichArmorArmorItem;
@@ -29,6 +31,8 @@
 import net.mcreator.randombullshit.item.UnfairMagalorItem;
 import net.mcreator.randombullshit.item.UnwellToolsItem;
 import net.mcreator.randombullshit.item.WubboxItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -75,12 +79,12 @@
 	public static final RegistryObject<Item> RAYMOND_BLCOK = block(RandomBullshitModBlocks.RAYMOND_BLCOK, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
 	public static final RegistryObject<Item> LARIO_STEAK = REGISTRY.register("lario_steak", () -> new LarioSteakItem());
 	/**
-	 * The spawn egg is handed the entity RegistryObject itself rather than its value, so the
-	 * entity type is looked up lazily instead of during class initialization. The two ints are the
-	 * egg's background and highlight colours as signed packed values, and this egg goes in the mod
-	 * tab.
+	 * Spawn eggs go through spawnEgg(), which hands the entity RegistryObject itself rather than
+	 * its value, so the entity type is looked up lazily instead of during class initialization.
+	 * The two ints are the egg's background and highlight colours as signed packed values. Every
+	 * egg is passed the mod's own tab, so the eggs sit with the rest of the mod's items.
 	 */
-	public static final RegistryObject<Item> LARIO_CREEPER_SPAWN_EGG = REGISTRY.register("lario_creeper_spawn_egg", () -> new ForgeSpawnEggItem(RandomBullshitModEntities.LARIO_CREEPER, -10092442, -52429, new Item.Properties().m_41491_(RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS)));
+	public static final RegistryObject<Item> LARIO_CREEPER_SPAWN_EGG = spawnEgg("lario_creeper_spawn_egg", RandomBullshitModEntities.LARIO_CREEPER, -10092442, -52429, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
 	public static final RegistryObject<Item> EGG_BLOCK = block(RandomBullshitModBlocks.EGG_BLOCK, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
 	public static final RegistryObject<Item> ATROCOTTEROISTIUYERIUTYAERUTRY = REGISTRY.register("atrocotteroistiuyeriutyaerutry", () -> new AtrocotteroistiuyeriutyaerutryItem());
 	/**
@@ -93,11 +97,7 @@
 	public static final RegistryObject<Item> ATROSTRICH_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("atrostrich_armor_armor_leggings", () -> new AtrostrichArmorArmorItem.Leggings());
 	public static final RegistryObject<Item> ATROSTRICH_ARMOR_ARMOR_BOOTS = REGISTRY.register("atrostrich_armor_armor_boots", () -> new AtrostrichArmorArmorItem.Boots());
 	public static final RegistryObject<Item> BREAD_2 = REGISTRY.register("bread_2", () -> new Bread2Item());
-	/**
-	 * Unlike the spawn egg above, this one goes in a vanilla CreativeModeTab constant rather than
-	 * the mod tab, as do the two jimbo eggs at the end.
-	 */
-	public static final RegistryObject<Item> FIDDLEMENT_SPAWN_EGG = REGISTRY.register("fiddlement_spawn_egg", () -> new ForgeSpawnEggItem(RandomBullshitModEntities.FIDDLEMENT, -26317, -13421824, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FIDDLEMENT_SPAWN_EGG = spawnEgg("fiddlement_spawn_egg", RandomBullshitModEntities.FIDDLEMENT, -26317, -13421824, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
 	public static final RegistryObject<Item> DEFORMED_UNWELL_BLOCK = block(RandomBullshitModBlocks.DEFORMED_UNWELL_BLOCK, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
 	public static final RegistryObject<Item> UNWELL_BLOCK = block(RandomBullshitModBlocks.UNWELL_BLOCK, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
 	public static final RegistryObject<Item> UNWELL_TOOLS = REGISTRY.register("unwell_tools", () -> new UnwellToolsItem());
@@ -127,8 +127,8 @@
 	 * Passing -1 as both the background and highlight colour gives the egg the same value for both
 	 * layers, so it shows one uniform colour.
 	 */
-	public static final RegistryObject<Item> JIMBO_MINION_SPAWN_EGG = REGISTRY.register("jimbo_minion_spawn_egg", () -> new ForgeSpawnEggItem(RandomBullshitModEntities.JIMBO_MINION, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> JIMBO_FOLLOWER_SPAWN_EGG = REGISTRY.register("jimbo_follower_spawn_egg", () -> new ForgeSpawnEggItem(RandomBullshitModEntities.JIMBO_FOLLOWER, -205, -26368, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> JIMBO_MINION_SPAWN_EGG = spawnEgg("jimbo_minion_spawn_egg", RandomBullshitModEntities.JIMBO_MINION, -1, -1, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
+	public static final RegistryObject<Item> JIMBO_FOLLOWER_SPAWN_EGG = spawnEgg("jimbo_follower_spawn_egg", RandomBullshitModEntities.JIMBO_FOLLOWER, -205, -26368, RandomBullshitModTabs.TAB_YOU_MADE_A_MISTAKE_INSTALLING_THIS);
 
 	/**
 	 * Builds the item form of a block. The name comes from the block RegistryObject's id, which is
@@ -143,4 +143,14 @@
 		// matching field above.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Builds a spawn egg for an entity entry under the given name. The entity is passed on as its
+	 * supplier and never resolved here, so the entity type is only looked up once the egg needs
+	 * it. The colours are the egg's background and highlight layers, and the tab is applied
+	 * through Item.Properties just as block() does for block items.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
